On the settlement detail screen, nothing stops a second status change while the first is still with the model. A user who double-taps Send or Approve, or opens two confirm dialogs, can send the same request twice. The user can also confirm Approve or open the reject dialog while a send is still unanswered, and can open the edit screen for a settlement that is mid-change. The screen should allow only one send, approve or reject at a time. Those actions, and editing, should be ignored until the model answers, whether the change succeeded or failed.

The presenter turns row buttons into model calls in three places. Confirming the send dialog calls model.deleteSettlement with the settlement's id and the row id. Confirming the approve dialog calls model.saveSettlement with the row id, settlementId and an empty reason. The reject dialog comes back through showDialog, which calls model.saveSettlement with the typed text. None of these paths records that a request has gone out. The listener methods onSend, onApprove and onReject open their dialogs without checking for a request in flight, and the confirm lambdas fire the model call unconditionally.

That is the gap. Suppose a user taps Send twice before the first dialog covers the row. showConfirmDialog is called twice and two dialogs exist. Confirming both calls deleteSettlement(settlement.getId(), id) twice with identical arguments. Or the user confirms Send and, before the answer arrives, taps Approve. Today that opens the approve dialog and, once confirmed, calls saveSettlement(id, settlementId, "") against a settlement whose status is already changing. The server may reject the second call, accept it, or apply them in an odd order. Either way the screen is sending requests the user did not mean to send.

The wanted behaviour is a single slot for status changes. A change claims the slot when the user confirms it, and frees it when the model answers. While the slot is taken, the buttons that would start another change do nothing, and so does edit. I would also block edit because view.showSettlementDetails opens the settlement for editing, and editing something the model is acting on invites a lost update. onSeeExpenses only shows related data, so it stays open.

I keep the state in a field holding the action in flight, or null when none is. Its type is a small private enum with SEND, APPROVE and REJECT. A boolean would do for the gate itself, but the enum states which request is outstanding, which helps when reading state in a debugger or a test. It costs nothing to other files because it is private to the presenter. Three private helpers sit on the presenter rather than in the anonymous listener, because showDialog, a SettlementView method, needs them too. isBusy answers whether a change is pending. startAction claims the slot, or returns false if it is taken. finishAction frees it.

There are two layers of checks, and both are needed. The listener methods check isBusy before opening any dialog. That covers the common case of tapping Approve while a send is out: no dialog appears. But two dialogs can already be open at the same time, for example from the double tap, and both pass the dialog check. So the confirm handlers, onSendConfirmed and onApproveConfirmed, and the reject path in showDialog claim the slot through startAction. They call the model only if the claim succeeds. The claim happens before the model call. If the model answers synchronously through one of the callbacks, the slot is freed after it was taken, not before.

Where the slot is released is the part that rests on the model's behaviour. The model answers through the SettlementView methods. showSettlement calls view.clearFields, and showEmptyState calls it too. Its comment says it only asks the screen to set result 157, so both look like the success answers to a status change. errorService and showMessage look like the failure answers. I release the slot in those four. I do not release it in showSettlementDetail, the network copy of a plain getSettlement. I also leave finishLoading alone, because it probably ends loading in general. If a refresh landed there while a send was out, it would free the slot too early. This is an inference about SettlementDetailModel. A test against that model should confirm which callback follows deleteSettlement and saveSettlement, so the slot cannot stay taken forever.

I accept one edge case knowingly. If a refresh fails and the model reports it through showMessage while a change is pending, the slot opens early. I prefer that to the reverse mistake, where some failure path never calls back and the buttons stay dead until the screen is reopened. Failing open lets the user retry. Failing closed strands them.

Consider two dialogs open and both confirmed. Before, deleteSettlement runs twice with the same pair of ids. After, the first confirm sets the pending action to SEND and calls the model once. The second confirm finds the slot taken, returns from startAction with false and makes no call. When showSettlement later arrives, the new settlement replaces the old one, updateAdapter rebuilds the rows with the new status, and the slot is null again.

Now consider Send confirmed, then Reject tapped before the answer. Before, view.showTitle(id) opens the reject dialog, and its result reaches showDialog, which calls saveSettlement with the typed reason. After, onReject sees isBusy true and returns without opening anything. If the reject dialog was already open, its text reaches showDialog, startAction(REJECT) fails, and saveSettlement is not called.

onSend keeps its existing check for an empty name and its warning alert, behind the new busy check. A settlement with no name still gets the WARNING alert when nothing is pending. When something is pending, nothing happens at all. That is consistent: the user cannot start a send then anyway, so there is nothing to warn about. The approve path still sends an empty reason, and reject still sends the typed text. The arguments of every model call stay exactly as they are, and so do the comments that describe them.

Nothing changes for other files. The SettlementDetailPresenter constructor and every SettlementView method keep their signatures. The activity still builds the presenter with new SettlementDetailPresenter(this). adapterListener keeps its type and package visibility. The new enum, field and helpers are private. I extend the class header comment with one sentence about the single-change rule, so the description of how row buttons reach the model stays true.

A test should cover several cases. Confirming send twice yields exactly one deleteSettlement call. Confirming approve while a send is pending yields no saveSettlement call. onReject, onApprove and onEdit do nothing while a change is pending, while onSeeExpenses still calls showSubtitle. After showSettlement, showEmptyState, errorService or showMessage, a new send is accepted again. A showSettlementDetail arriving mid-change does not reopen the buttons.

@@ -4,6 +4,8 @@
  * SettlementAdapter. Row buttons arrive through adapterListener, which opens screens or dialogs on
  * the view and, after confirmation, asks the model for a status change. The model answers through
  * the SettlementView methods here, which replace the settlement and refresh the adapter.
+ * Only one status change runs at a time: from the moment a send, approve or reject is confirmed
+ * until the model answers, the row buttons that would start another change or an edit do nothing.
  */
 package com.valtevel.woworker.ui.profile.expenses.settlement.detail;
 
@@ -42,10 +44,30 @@
      * Set only by restoreState; while it is empty or null, showLoading does nothing.
      */
     private String settlementId;
+    /**
+     * The status change sent to the model and not yet answered, or null when none is in flight.
+     * While it is set, the row actions that would start another change do nothing.
+     */
+    private PendingAction pendingAction;
+
+    /**
+     * The status changes a row can start; each is sent to the model once and then waits for an
+     * answer through the SettlementView callbacks.
+     */
+    private enum PendingAction {
+        SEND,
+        APPROVE,
+        REJECT
+    }
 
     SettlementAdapter.ActionListener adapterListener = new SettlementAdapter.ActionListener() {
         @Override
         public void onEdit() {
+            // Editing while a status change is in flight would let the screen change a settlement
+            // the model is still acting on.
+            if (isBusy()) {
+                return;
+            }
             view.showSettlementDetails(settlement);
         }
 
@@ -56,11 +78,18 @@
 
         @Override
         public void onReject(String id) {
+            // The reject dialog is not opened while another status change waits for its answer.
+            if (isBusy()) {
+                return;
+            }
             view.showTitle(id);
         }
 
         @Override
         public void onSend(String id) {
+            if (isBusy()) {
+                return;
+            }
             // A settlement without a name gets a warning instead of the confirm dialog.
             if (TextUtils.isEmpty(settlement.getName())) {
                 view.showAlert(AppSession.getSessionString("WARNING"),
@@ -73,6 +102,9 @@
 
         @Override
         public void onApprove(String id) {
+            if (isBusy()) {
+                return;
+            }
             String message = AppSession.getSessionString("APPROVE_SETTLEMENT_MSG");
             view.showConfirmDialog(message, (dialog, which) -> onApproveConfirmed(id, dialog, which));
         }
@@ -80,12 +112,20 @@
         private void onSendConfirmed(String id, DialogInterface _dialog, int _which) {
             // The settlement's own id selects the record, and the id from the row is passed as the
             // action.
+            // The slot is claimed before the request, so a second confirm dialog that was opened
+            // meanwhile cannot send the settlement twice.
+            if (!startAction(PendingAction.SEND)) {
+                return;
+            }
             model.deleteSettlement(settlement.getId(), id);
         }
 
         private void onApproveConfirmed(String id, DialogInterface _dialog, int _which) {
             // Approve sends the id from restoreState and an empty reason, unlike reject, which
             // sends the typed text.
+            if (!startAction(PendingAction.APPROVE)) {
+                return;
+            }
             model.saveSettlement(id, settlementId, "");
         }
     };
@@ -97,6 +137,33 @@
         this.model.attachView(this);
     }
 
+
+    /**
+     * Whether a status change was sent to the model and has not been answered yet.
+     */
+    private boolean isBusy() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Claims the single slot for a status change. Returns false, and leaves the running change in
+     * place, when another one is still waiting for the model.
+     */
+    private boolean startAction(PendingAction action) {
+        if (isBusy()) {
+            return false;
+        }
+        pendingAction = action;
+        return true;
+    }
+
+    /**
+     * Frees the slot once the model has answered, whether the change succeeded or failed. The
+     * network copy from showSettlementDetail does not count as an answer.
+     */
+    private void finishAction() {
+        pendingAction = null;
+    }
 
     private void updateAdapter() {
         if (settlement != null) {
@@ -141,6 +208,7 @@
 
     @Override
     public void showMessage(String msg) {
+        finishAction();
         view.showError(msg);
     }
 
@@ -160,6 +228,7 @@
 
     @Override
     public void showSettlement(ResponseSettlementItem response) {
+        finishAction();
         view.clearFields();
         settlement = response.getSettlement();
         updateAdapter();
@@ -167,6 +236,7 @@
 
     @Override
     public void errorService(HappyException exception) {
+        finishAction();
         view.errorService(exception);
     }
 
@@ -185,12 +255,17 @@
     public void showDialog(String text, String settlementId) {
         // The first argument is the action string from the reject row, this.settlementId selects
         // the record, and the typed text becomes the reason.
+        // A reject confirmed while another change is pending is dropped, like send and approve.
+        if (!startAction(PendingAction.REJECT)) {
+            return;
+        }
         model.saveSettlement(settlementId, this.settlementId, text);
     }
 
     @Override
     public void showEmptyState() {
-        // Only asks the screen to set result 157.
+        // Only asks the screen to set result 157, and frees the slot for the next status change.
+        finishAction();
         view.clearFields();
     }
 
